Certificate records can only be read back as "whatever row comes first". The stored record carries a key ID (1 to 3), a generation time and an expiry time, but nothing uses them. Nobody can fetch the certificate for a given key ID, skip one that has already expired, or get rid of stale rows. Saving a fresh certificate for a key ID leaves the old one in place, and the old one may keep being returned. Callers need lookups by key ID and by validity, a clear expiry rule, pruning of expired records, and a way to replace the record for a key ID.

Today the record class is a plain LitePal model. It has integer versions, a key ID, two second-based timestamps and three encrypted strings, plus setters and getters. The only query is the static getCert, which calls LitePal.findAll on the whole table and hands back element 0, or null for an empty table. The code is honest about this: the comment says callers work with one certificate even when more rows exist. That is the gap. The model stores exactly the fields needed to tell certificates apart (keyID, genTime, expTime), and no query ever looks at them.

The SDK builds a new CertBean with a fresh genTime of System.currentTimeMillis() / 1000 and an expiry, and then probably saves it. Nothing in this class removes the previous row, so each renewal probably adds a row. Because findAll has no ordering, getCert then most likely keeps returning the oldest surviving row, in insertion order. That is exactly the row that is most likely to be expired.

Here is an example. Two rows share keyID 2. The first has genTime 1000 and expTime 2000, the second has genTime 1500 and expTime 3000, and they were stored in that order. At second 2500, getCert probably returns the first row, and the caller signs with a certificate that ran out 500 seconds earlier. Nothing in the class lets it ask for the newer one.

I want to leave getCert exactly as it is. The SDK and its tests call it and rely on its "first row or null" contract, and changing which row it picks would silently change what they get. Everything new goes in as additional members next to it, and the getCert comment gets a pointer to them.

The first piece is a single expiry rule, defined once. I add isExpired(long nowSeconds), which returns nowSeconds >= expTime, and a no-argument form that uses System.currentTimeMillis() / 1000. That is the same clock expression the SDK already uses for genTime, so both sides agree on seconds. The boundary is a choice: I treat the expiry second itself as expired. With expTime 2000, isExpired(1999) is false and isExpired(2000) is true. I also document this on the expTime field comment, so anyone reading the schema sees the rule.

Second, a lookup by key ID. The keyID field comment says IDs run from 1 to 3. I turn that range into two static final constants, MIN_KEY_ID and MAX_KEY_ID. getCertByKeyID returns null for anything outside the range without touching the database, so getCertByKeyID(0) or getCertByKeyID(4) give null. For a valid ID it runs LitePal.where("keyID = ?", ...).order("genTime desc").find(CertBean.class) and returns the first element, or null. When several rows share an ID, the newest wins. In the example above, getCertByKeyID(2) returns the row with genTime 1500, whatever the insertion order.

One concern about the constants: LitePal maps fields to columns. As far as I know, its field scan skips static members, so the constants do not become columns and the stored table shape stays as it is. That matters because existing databases on devices must keep loading.

Third, getValidCert(long nowSeconds), plus a no-argument overload. It orders all rows by genTime descending and returns the first one for which isExpired(nowSeconds) is false, or null if every row is expired or the table is empty. I chose to filter in Java rather than add "expTime > ?" to the SQL. That way the boundary rule for this lookup lives in one place, isExpired, and the query and the instance method cannot drift apart. The table holds at most a handful of rows, so loading them all costs nothing. In the example, getValidCert(2500) returns the genTime 1500 row. getValidCert(3000) returns null, because 3000 >= 3000 makes the second row expired too.

Fourth, pruning. deleteExpiredCerts(long nowSeconds) calls LitePal.deleteAll(CertBean.class, "expTime <= ?", String.valueOf(nowSeconds)) and returns the count that LitePal reports. The condition expTime <= now is the algebraic mirror of now >= expTime, so a row is deleted exactly when isExpired would call it expired. In the example, deleteExpiredCerts(2500) removes one row and deleteExpiredCerts(3000) removes both. The bound value is passed as a string, like every LitePal condition argument. The column has integer affinity, so SQLite compares it numerically.

Fifth, replacement. saveReplacingKeyID deletes the other rows that have this record's keyID and then calls save(). The delete must not take the record itself with it. If the instance was already saved and is being updated, deleting its own row first would leave save() updating nothing. So the condition is "keyID = ? and id <> ?", using getBaseObjId() from LitePalSupport. An unsaved instance has base id 0, and LitePal ids start at 1, so in that case the exclusion matches nothing and all same-ID rows go. The method returns whatever save() returns, so callers keep the success flag they would get from save() today. I do not wrap the two steps in a transaction. If the save fails after the delete, the caller sees false and can retry with the instance still in hand. Adding transaction handling would go beyond what this model class does anywhere else.

I considered one alternative the code itself suggests: adding a unique constraint on keyID through a LitePal column annotation. That changes the table definition, and existing installations with duplicate rows would hit a schema change they cannot satisfy. Replacing in code reaches the same end state without touching the stored format.

The accessors I add are not getters of stored fields, so LitePal has no column to bind them to. The class-level comment currently describes only getCert's behaviour. I extend it to cover the keyed lookup, the validity lookup, pruning and replacement, so the header stays accurate. The existing getCert comment stays true and only gains a sentence pointing to the new lookups.

A test should pin down the boundary on both sides of isExpired, with expTime 2000 checked at 1999 and at 2000. It should cover getCertByKeyID with an out-of-range ID returning null, and with two rows for one ID returning the later genTime. It should check that getValidCert skips an expired newer row in favour of an older valid one, and returns null when every row is expired. It should check that deleteExpiredCerts returns the right count and leaves the valid rows. Finally, it should check that saveReplacingKeyID leaves exactly one row for the ID, both for a fresh instance and for an already saved one. The existing test that calls getCert must still pass unchanged.

@@ -4,7 +4,10 @@
  * lets LitePal persist each instance as a table row. The three key and certificate strings are
  * marked for LitePal's AES encryption, so they are encrypted when saved and decrypted when read
  * back. getCert reads every stored row and returns the first one, or null when none exist, so
- * callers work with one certificate even if more rows are present.
+ * callers work with one certificate even if more rows are present. getCertByKeyID returns the
+ * newest row for one key ID, getValidCert returns the newest row that has not expired yet,
+ * deleteExpiredCerts prunes expired rows and saveReplacingKeyID stores a record in place of any
+ * other row with the same key ID. A record counts as expired from its expiry second onwards.
  */
 package com.welmetix.qrcodesdk;
 
@@ -15,13 +18,17 @@
 import org.litepal.crud.LitePalSupport;
 
 class CertBean extends LitePalSupport {
+    /*证书ID最小值*/
+    static final int MIN_KEY_ID = 1;
+    /*证书ID最大值*/
+    static final int MAX_KEY_ID = 3;
     /*二维码版本*/
     private int qrCodeVer;
     /*密钥版本*/
     private int qrCodeKeyVer;
     /*证书ID 1-3*/
     private int keyID;
-    /*证书过期时间戳（秒）*/
+    /*证书过期时间戳（秒），到达该秒即视为过期*/
     private long expTime;
     /*证书生成时间戳（秒）*/
     private long genTime;
@@ -47,6 +54,18 @@
         return expTime;
     }
 
+    /**
+     * Reports whether this certificate has expired at the given time in seconds. The expiry
+     * second itself already counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds >= expTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
     public String getUserCert() {
         return userCert;
     }
@@ -102,7 +121,7 @@
     /**
      * Loads all rows through LitePal.findAll and returns index 0. The null check covers a missing
      * list as well as an empty table, and either case yields null, so callers must check the
-     * result before using it.
+     * result before using it. Use getCertByKeyID or getValidCert when the row matters.
      */
     public static CertBean getCert() {
         List<CertBean> certBeans = LitePal.findAll(CertBean.class);
@@ -110,6 +129,62 @@
             return certBeans.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently generated row for the given key ID, or null when the ID lies
+     * outside MIN_KEY_ID..MAX_KEY_ID or no row for it exists.
+     */
+    public static CertBean getCertByKeyID(int keyID) {
+        if (keyID < MIN_KEY_ID || keyID > MAX_KEY_ID) {
+            return null;
+        }
+        List<CertBean> certBeans = LitePal.where("keyID = ?", String.valueOf(keyID))
+                .order("genTime desc")
+                .find(CertBean.class);
+        if (certBeans != null && certBeans.size() > 0) {
+            return certBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently generated row that is not expired at the given time in seconds,
+     * or null when every row has expired or none exist.
+     */
+    public static CertBean getValidCert(long nowSeconds) {
+        List<CertBean> certBeans = LitePal.order("genTime desc").find(CertBean.class);
+        if (certBeans == null) {
+            return null;
+        }
+        for (CertBean certBean : certBeans) {
+            if (!certBean.isExpired(nowSeconds)) {
+                return certBean;
+            }
+        }
+        return null;
+    }
+
+    public static CertBean getValidCert() {
+        return getValidCert(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Deletes every row that is expired at the given time in seconds and returns how many rows
+     * were removed.
+     */
+    public static int deleteExpiredCerts(long nowSeconds) {
+        return LitePal.deleteAll(CertBean.class, "expTime <= ?", String.valueOf(nowSeconds));
+    }
+
+    /**
+     * Removes every other row with this record's key ID, then saves this record. Returns the
+     * result of save.
+     */
+    public boolean saveReplacingKeyID() {
+        LitePal.deleteAll(CertBean.class, "keyID = ? and id <> ?",
+                String.valueOf(keyID), String.valueOf(getBaseObjId()));
+        return save();
     }
 
     @Override
